Saving or clearing the draft of a single conversation has no direct SQL today. The only write that touches draftContent and draftCreateTime is the INSERT OR REPLACE statement, which needs all six columns bound. To store a draft, a caller has to read the session first and rewrite its mode and disturb settings, and the old row is replaced rather than updated. I want statements that set a session's draft text and time, or clear them, matched by session flag. They should leave the other columns alone and escape quotes the same way the flag lookup already does.

The builder produces four kinds of statements. Insert, delete and select-all come from SqlBuilder, and the single-flag lookup is assembled by hand in querySql. The insert is "INSERT OR REPLACE INTO" over ALL_COLUMNS. The ALL_COLUMNS comment says values must be bound in the order id, flag, mode, disturb, content, time, and the insert's comment says that the UNIQUE sessionFlag makes a second insert replace the existing row. The settings helper compiles that statement into an SQLiteStatement, so that is how the helper persists a session.

Drafts are the part of a session that changes most often, on nearly every time a user leaves a chat with text still typed. Under the current builder the only way to write draftContent is that full-row replace. The caller must already know the session's _id, mode and disturb values, or it overwrites them with whatever it binds. REPLACE also works by removing the conflicting row and inserting a new one, which is heavier than touching two columns. Clearing a draft after a message is sent has the same problem. The missing piece is a plain UPDATE keyed on the flag.

One option is to give SqlBuilder a generic update helper. I don't know its shape beyond the four methods called here, and the flag lookup was already written locally in this class, so I keep the new statements local too. The WHERE clause in querySql is exactly what the draft update needs. I pull it into a private whereFlag helper and pull the quote escaping into a private escape helper. Then the lookup and the updates share one definition of how a flag becomes a literal. After this querySql is one line: "SELECT * FROM " plus the table name plus whereFlag(sessionFlag). The Chinese comment about escaping single quotes moves with the escaping code.

I have to keep querySql's output byte for byte, because the settings helper feeds it to rawQuery. Today a flag of a'b produces SELECT * FROM t_session WHERE t_session.sessionFlag = 'a''b'. With the helpers, escape turns a'b into a''b, and whereFlag builds " WHERE t_session.sessionFlag = 'a''b'", so the result is identical. The documented null case must also hold. Today escape gives null, and StringBuilder.append of a null String writes the text null. In whereFlag, string concatenation of a null reference also yields null, so a null flag still produces sessionFlag = 'null' and the existing comment stays accurate.

The new updateDraftSql takes a flag, the content and a long time. It produces UPDATE t_session SET draftContent = ..., draftCreateTime = ... followed by the same WHERE clause. For flag a'b, content it's, time 5 the result is UPDATE t_session SET draftContent = 'it''s', draftCreateTime = 5 WHERE t_session.sessionFlag = 'a''b'. Content is handled differently from the flag. A null content writes a bare NULL rather than the text null, because a missing draft should be SQL NULL like a freshly inserted row with no draftContent. The time is appended as a number, with no quotes, to match the INTEGER column.

clearDraftSql(flag) is updateDraftSql(flag, null, 0). That gives draftContent = NULL, draftCreateTime = 0, which matches the DEFAULT 0 in the CREATE TABLE statement, so a cleared session looks like one that never had a draft. One edge case changes nothing in the file: an UPDATE for a flag that has no row touches zero rows instead of creating one. Callers that need the session to exist still go through the insert. I add a sentence to the insertSql comment so nobody reaches for the full replace just to change a draft. I also update the class header, which says only the single-flag lookup is assembled here.

The public constants, the column order in ALL_COLUMNS, the insert, delete, delete-all and select-all statements are untouched, so every existing caller compiles and receives the same strings. A test should pin querySql's exact output for a plain flag, a flag containing quotes and a null flag. It should check updateDraftSql for quoted content, null content and a numeric time. It should also check that clearDraftSql equals updateDraftSql with null and 0. Ideally it runs the update against an in-memory table and confirms that _id, sessionMode and sessionDisturb keep their values.

@@ -1,6 +1,6 @@
 /*
  * Keeps the t_session schema and builds its SQL strings. Insert, delete and select-all come from
- * SqlBuilder, while the single-flag lookup is assembled here.
+ * SqlBuilder, while the single-flag lookup and the in-place draft updates are assembled here.
  */
 package com.ralvalor.im.common.database.builder;
 
@@ -33,7 +33,8 @@
 
     /**
      * Because sessionFlag is UNIQUE, INSERT OR REPLACE replaces an existing row with the same flag
-     * instead of adding a duplicate.
+     * instead of adding a duplicate. To change only the draft of an existing session, use
+     * updateDraftSql or clearDraftSql, which leave the other columns of the row untouched.
      */
     public static String insertSql() {
         return SqlBuilder.insertSql("INSERT OR REPLACE INTO ", TABLE_NAME, ALL_COLUMNS);
@@ -53,18 +54,46 @@
      * literal string null.
      */
     public static String querySql(String sessionFlag) {
+        return "SELECT * FROM " + TABLE_NAME + whereFlag(sessionFlag);
+    }
+
+    /**
+     * Sets the draft of one session in place, keeping _id, sessionMode and sessionDisturb. A null
+     * content stores SQL NULL. Example: flag a'b, content it's, time 5 gives UPDATE t_session SET
+     * draftContent = 'it''s', draftCreateTime = 5 WHERE t_session.sessionFlag = 'a''b'. A flag
+     * with no row updates nothing.
+     */
+    public static String updateDraftSql(String sessionFlag, String content, long createTime) {
+        StringBuilder sb = new StringBuilder("UPDATE ")
+                .append(TABLE_NAME)
+                .append(" SET ")
+                .append(SessionEntityBuilder.DRAFT_CONTENT)
+                .append(" = ")
+                .append(content == null ? "NULL" : "'" + escape(content) + "'")
+                .append(", ")
+                .append(SessionEntityBuilder.DRAFT_TIME)
+                .append(" = ")
+                .append(createTime)
+                .append(whereFlag(sessionFlag));
+        return sb.toString();
+    }
+
+    /**
+     * Removes the draft of one session: draftContent becomes NULL and draftCreateTime goes back to
+     * its column default 0.
+     */
+    public static String clearDraftSql(String sessionFlag) {
+        return updateDraftSql(sessionFlag, null, 0);
+    }
+
+    private static String whereFlag(String sessionFlag) {
+        return " WHERE " + TABLE_NAME + "." + SessionEntityBuilder.SESSION_FLAG
+                + " = '" + escape(sessionFlag) + "'";
+    }
+
+    private static String escape(String value) {
         // 转义单引号，避免拼接进SQL字符串时出错
-        String escapedFlag = sessionFlag == null ? null : sessionFlag.replace("'", "''");
-        StringBuilder sb = new StringBuilder("SELECT * FROM ")
-                .append(TABLE_NAME)
-                .append(" WHERE ")
-                .append(TABLE_NAME)
-                .append(".")
-                .append(SessionEntityBuilder.SESSION_FLAG)
-                .append(" = '")
-                .append(escapedFlag)
-                .append("'");
-        return sb.toString();
+        return value == null ? null : value.replace("'", "''");
     }
 
     public static String queryAll() {
